On the currency search screen, the list and the search field can disagree. When a new currency type arrives while text is typed, the list is rebuilt without regard to that text. If the view is destroyed and created again on the same fragment, type events are no longer received at all. Spaces around the text are also sent along as part of the query, and the keyboard's search key is not handled. The list should always match the text in the field, ignoring surrounding spaces, for as long as the screen is displayed. The field should be single-line, with a search key that closes the keyboard.

Two things decide what this screen lists: the CurrencyTypeEvent that chooses the set of currencies, and the text in searchText that narrows it. At present they reach the view model along separate paths that know nothing of each other. A text change calls viewModel.searchCurrencies, and an event goes to onCurrencyEvent, which only picks the list. The last one to run wins, so the result depends on the order.

Take a field that holds "eur" when a CurrencyTypeEvent arrives. Today onCurrencyEvent loads the list for that type and nothing calls searchCurrencies afterwards, because the text itself has not changed. The user probably sees every currency of the type beneath a field that still says "eur", until another key is pressed. With the new code the same event loads the list, resets appliedQuery to the empty string and calls applySearchQuery. That reads "eur" from the field and passes it to searchCurrencies.

The second cause is a lifecycle mismatch. The subscription to EventBus starts in onCreate but is disposed in onDestroyView. Those two callbacks do not pair: a fragment instance can lose its view and get a new one without passing through onCreate again. In that case eventDisposable is already disposed and nothing renews it, so the new view never hears of a type. The screens that open this one each build a fresh CurrencySearchFragment, which probably hides this most of the time, but the pairing is still wrong.

I could instead move the dispose call to onDestroy, so that both ends sit at fragment level. That would keep the subscription alive while there is no view, and an event handler that now reads binding.searchText would then run without a usable binding. Starting the subscription in onViewCreated is the better fit, because the handler needs the field and the field belongs to the view. The subscription is made with observeSticky, so the most recent event should be replayed to each new view and nothing posted earlier should be lost.

The order inside onViewCreated matters a little. I subscribe to the event after the text subscription is in place, and by then the binding is usable. On recreation the platform restores the text of a field after onViewCreated, so a replayed event first finds an empty field and makes no search. The restored text then counts as a change, gets past skip(1), which drops only the initial value, and narrows the list that was just loaded.

In onDestroyView I dispose before calling super.onDestroyView. The base class probably releases the binding there, and an event that slips in between would read a field that is gone. Disposing first closes that gap at no cost. I keep eventDisposable as its own property and do not add the subscription to disposables, because that keeps this ordering explicit in the fragment.

For the query itself I keep one piece of state, appliedQuery, holding the trimmed text that the displayed list is narrowed by. If the field holds "eur" and the user types a trailing space, which keyboards often add after a suggestion, the present code calls searchCurrencies with "eur " including the space. The new code trims it to "eur", finds it equal to appliedQuery and makes no call. Clearing the field still calls searchCurrencies with an empty string, because "" differs from "eur", so the full list comes back through the same call as today.

That comparison is also why appliedQuery has to be reset when an event loads a list. Without the reset, "eur" would equal the remembered "eur", the search would be skipped, and the original problem would remain. Resetting to the empty string also means that an event arriving over an empty field makes no extra call to searchCurrencies, as is the case now. I reset it in onCurrencyEvent and move the existing choice of list, unchanged, into showCurrencies. The query is then applied again after any path through that choice, including one that leaves early.

One assumption has to be checked in CurrencyViewModel: that loading a list is finished, or that a search is remembered, by the time showCurrencies returns. If loadCurrencies fills its list asynchronously, a search issued straight after it could be overwritten by the late result, and the view model would have to apply the query itself. Similarly, the handler now reads a view, so CurrencyTypeEvent should be posted on the main thread, which is probably already so, since screens post it.

The search key is the remaining part. Every text change is already searched at once, so the key has no query left to submit; what a user expects from it here is that the keyboard goes away and reveals the list. I set the field to a single line, because a multi-line field would offer a newline key instead, and give it IME_ACTION_SEARCH. The editor action listener closes the keyboard for that action only and returns false for any other, so that the platform handles those as usual. Setting imeOptions in code replaces whatever the layout specifies for this field, which is acceptable as long as the layout holds no flags that the screen depends on.

For the screens that open this one nothing changes in how they do it: the constructor still takes no arguments. The old onSearchTextChanged took the binding and the emitted text but never used the latter, so I replace it with applySearchQuery, which needs no parameters and serves both the text changes and the events. The header comment names onCreate as the place of listening, so it has to be corrected as well.

A test should pin down the meeting of the two inputs: with "eur" in the field, a posted event must be followed by searchCurrencies("eur"), and with an empty field by no search at all. A second case should append a space to "eur" and expect no further call, then clear the field and expect searchCurrencies(""). A third should destroy and recreate the view on the same fragment instance, then post an event and expect it to be handled exactly once.

@@ -1,13 +1,17 @@
 /*
- * Screen for picking a currency. In onCreate it listens for CurrencyTypeEvent posts on EventBus
- * and hands them to CurrencyViewModel, which builds the list, while text typed into the search
- * field narrows that list. When the view model's selectedCurrency changes, the fragment posts a
+ * Screen for picking a currency. While its view exists it listens for CurrencyTypeEvent posts on
+ * EventBus and hands them to CurrencyViewModel, which builds the list. Text typed into the search
+ * field narrows that list, and is applied again whenever an event brings a new one.
+ * When the view model's selectedCurrency changes, the fragment posts a
  * SelectCurrencyEvent with a formatted name and the code, then navigates back.
  */
 package search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.base.BaseFragment
 import app.databinding.SearchBinding
 import app.dialog.setLightStatusBar
@@ -28,7 +32,17 @@
     private val viewModel: CurrencyViewModel by viewModel()
 
 
+    // Trimmed search text that the current list is narrowed by; empty means the whole list.
+    private var appliedQuery = ""
+
     private fun onCurrencyEvent(event: CurrencyTypeEvent) {
+        showCurrencies(event)
+        // The new list is not narrowed yet, so the text still in the field has to be applied again.
+        appliedQuery = ""
+        applySearchQuery()
+    }
+
+    private fun showCurrencies(event: CurrencyTypeEvent) {
         // With addFlag set, the list comes from loadCurrencies, which drops currencies already
         // held in the wallet list; otherwise a null type lists every named currency and a non-null
         // one lists only that type.
@@ -46,11 +60,23 @@
         }
     }
 
-    private fun onSearchTextChanged(binding: SearchBinding, textChanges: CharSequence?) {
+    /**
+     * Narrows the list by the text in the search field. Spaces around the text are ignored, and
+     * nothing happens when the list is already narrowed by the same query.
+     */
+    private fun applySearchQuery() {
+        val typedQuery = binding.searchText.text.toString().trim()
+        if (typedQuery == appliedQuery) {
+            return
+        }
+        appliedQuery = typedQuery
+        viewModel.searchCurrencies(typedQuery)
+    }
 
-        // The query is read from the field itself; the value emitted by textChanges is not used.
-        val typedQuery = binding.searchText.text.toString()
-        viewModel.searchCurrencies(typedQuery)
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchText.windowToken, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,7 +96,25 @@
         disposables.add(binding.searchText
             .textChanges()
             .skip(1)
-            .subscribe{ onSearchTextChanged(binding, it) })
+            .subscribe{ applySearchQuery() })
+
+        // The list already follows the text, so the search key only has to uncover it
+        binding.searchText.setSingleLine(true)
+        binding.searchText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
+        // Receive the type of currencies to list; the sticky event is replayed to each new view
+        eventDisposable = EventBus.observeSticky(CurrencyTypeEvent::class.java)
+            .subscribe { result->
+                onCurrencyEvent(result)
+            }
 
         // Observed with the view's lifecycle, so the callback stops once the view is destroyed.
         viewModel.selectedCurrency.observe(viewLifecycleOwner) { selectedCurrency ->
@@ -90,22 +134,11 @@
     }
 
 
-    /**
-     * The subscription starts before the view exists, and each received event reloads the view
-     * model's lists, which the binding shows once it is created.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-// Receive the type of currencies to list
-        eventDisposable = EventBus.observeSticky(CurrencyTypeEvent::class.java)
-            .subscribe { result->
-                onCurrencyEvent(result)
-            }
-    }
     override fun onDestroyView() {
+        // Ends the type-event subscription started in onViewCreated. This comes first because
+        // the event handler reads the search field.
+        eventDisposable?.dispose()
         super.onDestroyView()
-        // Ends the type-event subscription started in onCreate.
-        eventDisposable?.dispose()
     }
 
 
